A view that registers for notification dots after notifications have loaded shows none until some later update happens. With dots switched on and the listener service connected, it should receive the groups already held as soon as it registers, marked as changed. Otherwise registering stays silent.

Today addListener only appends the callback to listeners. Groups reach callbacks through events: a snapshot load or a change to the dots preference pushes every group, and onDotUpdated forwards a single one. A callback that registers between events has missed the last push, and nothing makes up for it. The controller is a singleton created at application start, so it probably outlives many of the views that draw dots, and late registration should be an ordinary case.

I want the catch-up to happen inside addListener, aimed only at the callback that has just arrived. Re-running the full push would also work, but it would redraw every callback already registered for no reason. Leaving each view to call getGroup itself would spread the same duty over all of them. The newcomer has seen nothing yet, so passing true for dotChanged is right, and it matches how the full pushes mark their groups.

The dots preference has to be respected. While dots are off every lookup through getGroup yields null, so replaying groups would announce dots that cannot be looked up; I return early then, and also when no service instance exists. The callback is added before the replay, so it is already registered if it reacts to an update. The loop walks the snapshot and not listeners, so a callback that removes itself during the replay does not disturb the iteration. One consequence for callers is that onDotUpdated can now run before addListener returns, so a view must be ready to draw when it registers; the existing call sites still have to be checked for that.

Take a connected service holding two groups, with dots on. Registering a callback gives it zero calls at present; with the replay it gets two, each with dotChanged true. With dots off, or with no service, it gets zero both before and after. A test should pin down those three cases, and also that a callback registered earlier receives nothing extra when a second one joins.

@@ -4,7 +4,8 @@
  * onResume then attaches it to the listener's snapshot and state, and onPause detaches it again.
  * The dots preference gates getGroup, so while dots are off every dot lookup yields null. Snapshot
  * loads and changes to the dots preference push every group to the registered DotsHost.Callback
- * listeners, marked as changed.
+ * listeners, marked as changed. A callback that registers while dots are on is sent the groups
+ * already held by the connected service in the same way.
  */
 package app.launcher
 
@@ -101,8 +102,20 @@
         return false
     }
 
+    /**
+     * Registers the callback and brings it up to date at once, so that a view added after the last
+     * snapshot load does not wait for the next one. onDotUpdated may therefore run before this
+     * method returns.
+     */
     override fun addListener(listener: DotsHost.Callback) {
         listeners.add(listener)
+        // While dots are off getGroup yields null for every key, so there is nothing to draw.
+        if (!dotsEnabled) return
+        val snapshot = NotificationListener.instance?.snapshot ?: return
+        // Only the new callback is served; the others have already received these groups.
+        for ((key, group) in snapshot) {
+            listener.onDotUpdated(key, group, true)
+        }
     }
 
     override fun onDotUpdated(key: PackageUserKey, group: NotificationGroup, dotChanged: Boolean) {
